Adding a block of chars to CharArrayBuilder is slow today: addAll walks the array and calls add once per char, checking for a full chunk at every step. It also has no way to add only part of an array, so callers must copy a slice first. It cannot report how many chars it holds without building the whole result. I want addAll to copy whole runs per chunk, and to be able to add a range of an array. I also want a cheap count of the chars added. The chunk layout and the output of build() must stay the same.

The builder keeps full chunks in chunks and fills the current one, array, up to pos. Each time add finds pos equal to array.length, it stores the array as a chunk. It then starts a new one 1.5 times as long, using a long multiplication capped at LARGEST_ARRAY_LENGTH. addAll(char[]) is only a for-each loop over add. A 100,000-char array therefore costs 100,000 calls, and each call does the null check and the full-chunk check again. The chunked design exists to make appending cheap. A bulk append that moves one char at a time wastes most of that.

Callers also have no way to add part of an array. Today they would have to copy the slice into a new array first, or loop and call add themselves. A range form of addAll is the natural bulk operation for a builder whose whole job is appending chars. With it, the one-argument form is simply the whole range.

Finally, the number of chars held can only be learned by calling build(), which allocates and copies everything. build() itself works out the total by summing the lengths of every stored chunk on each call. That sum only changes when a chunk is stored, so it can be kept as a running field, chunkedLength. The count of chars added is then chunkedLength plus pos. The new length() method returns that, and build() can read chunkedLength instead of looping.

To avoid writing the chunk-rollover logic twice, I pull it out of add into a private nextArray(). It has two cases. If there is no array yet, it makes one of INITIAL_ARRAY_LENGTH. Otherwise it stores the full array as the next chunk, adds its length to chunkedLength, allocates the next array with the same Math.min formula, and resets pos. It returns the new working array. add calls it when the array is null or full, then writes one char. The range form of addAll calls it in a loop. In each round it copies min(remaining, array.length - pos) chars with System.arraycopy, then moves offset and pos forward. The growth rule is the same, and chunks are only started when the current one is exactly full. So any sequence of chars ends up in the same chunk lengths as before, whether it arrives through add or addAll, and build() returns the same array.

I considered sizing the next chunk to fit the remaining input of a large addAll. That would save a few rounds of the loop. But it would change the chunk sizes the class comment documents (10, 15, 22, 33), and it could make chunks larger than LARGEST_ARRAY_LENGTH. Keeping the existing growth and only batching the copies is the smaller, safer step.

The range form takes an offset and a count. It rejects negative values and ranges that run past the end, throwing IndexOutOfBoundsException before anything is copied. That way a bad call never leaves the builder half updated. The bounds check is written as offset > chs.length - count, so it cannot overflow the way offset + count could. A null array still fails with a NullPointerException, as the for-each loop does today. A zero count copies nothing and, because the loop never runs, allocates no array. build() then still returns the empty array, as it does now for an addAll of an empty array.

clear() has to keep chunkedLength in step. When it collapses the chunks back to the first one, chunkedLength goes back to zero. pos is already reset there, so length() reads 0 afterwards. The constructor sets chunkedLength to zero alongside the other fields. The comment in build() about summing every chunk becomes false, so I rewrite it to say that chunkedLength holds the total of the full chunks. I also extend the class comment to mention that runs are copied per chunk.

Take an example: a fresh builder, then addAll of 30 chars. Today that makes 30 add calls. They fill a 10-char array, store it, fill 15, store them, and put 5 into a 22-char array, leaving pos at 5. build() sums 10 + 15 and returns 30 chars. With the new code the first round allocates the 10-char array and copies 10. The next round stores it (chunkedLength 10), allocates 15, and copies 15. The last round stores that (chunkedLength 25), allocates 22, and copies 5. That is the same layout after three copies, and length() gives 30 without building. A further add('!') puts the char at pos 5 and gives 31. The existing test expects exactly that: after 30 generated chars and a '!', the built array has length 31.

A second example: addAll(chs, 3, 4) on a 5-char array. 3 + 4 runs past the 5 chars, so the check 3 > 5 - 4 is true and the call throws without touching the builder. addAll(chs, 1, 3) copies chs[1] to chs[3] into the first 10-char array, leaving pos at 3.

Tests should check several things. Mixing add and addAll gives the same build() as adding each char one by one, across several chunk boundaries and past the 524288 cap. length() matches build().length after each step and after clear(). Bad ranges throw and leave the contents unchanged. A zero-count range on an empty builder still builds an empty array.

@@ -8,7 +8,8 @@
  * Accumulates chars in a list of fixed chunks instead of one growing array, so growing never
  * copies earlier data. A full chunk is kept as is and a new chunk 1.5 times its length is started,
  * capped at 524288, for example 10, 15, 22, 33. build() joins the full chunks and the filled part
- * of the current chunk into one array.
+ * of the current chunk into one array. addAll copies whole runs into the current chunk at once and
+ * ends up with the same chunks as adding the chars one by one.
  */
 public final class CharArrayBuilder {
     private static final int INITIAL_ARRAY_LENGTH = 10;
@@ -19,12 +20,14 @@
     private char[][] chunks;
     private int pos;
     private int chunkCount;
+    private int chunkedLength;
 
     public CharArrayBuilder() {
         array = null;
         chunks = Clasz.charArrays.emptyArray();
         pos = 0;
         chunkCount = 0;
+        chunkedLength = 0;
     }
 
     /**
@@ -36,6 +39,7 @@
             array = chunks[0];
             chunks = Clasz.charArrays.emptyArray();
             chunkCount = 0;
+            chunkedLength = 0;
         }
         if (array != null) Arrays.fill(array, '\0');
         pos = 0;
@@ -43,26 +47,62 @@
 
     public void add(char ch) {
         char[] array = this.array;
-        if (array == null) {
-            array = Clasz.chars.newArray(INITIAL_ARRAY_LENGTH);
-            this.array = array;
-        }
-        if (pos == array.length) {
-            chunks = Clasz.charArrays.ensureCapacity(chunks, chunkCount + 1);
-            chunks[chunkCount++] = array;
-            // The multiplication is done in long so a large length can't overflow before the cap
-            // is applied.
-            array = Clasz.chars.newArray((int) Math.min(array.length * 3L / 2, LARGEST_ARRAY_LENGTH));
-            this.array = array;
-            pos = 0;
+        if (array == null || pos == array.length) {
+            array = nextArray();
         }
         array[pos++] = ch;
     }
 
     public void addAll(char[] chs) {
-        for (char ch : chs) {
-            add(ch);
+        addAll(chs, 0, chs.length);
+    }
+
+    /**
+     * Adds chs[offset] up to but not including chs[offset + count]. Whole runs are copied into the
+     * current chunk at once; a new chunk is started only when the current one is full.
+     */
+    public void addAll(char[] chs, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > chs.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + chs.length);
         }
+        int end = offset + count;
+        char[] array = this.array;
+        while (offset < end) {
+            if (array == null || pos == array.length) {
+                array = nextArray();
+            }
+            int n = Math.min(end - offset, array.length - pos);
+            System.arraycopy(chs, offset, array, pos, n);
+            pos += n;
+            offset += n;
+        }
+    }
+
+    /** Returns the number of chars added since construction or the last clear(). */
+    public int length() {
+        return chunkedLength + pos;
+    }
+
+    /**
+     * Creates the first working array, or stores the full one as a chunk and starts a new one 1.5
+     * times its length, capped at LARGEST_ARRAY_LENGTH. Returns the new working array.
+     */
+    private char[] nextArray() {
+        char[] array = this.array;
+        if (array == null) {
+            array = Clasz.chars.newArray(INITIAL_ARRAY_LENGTH);
+        } else {
+            chunks = Clasz.charArrays.ensureCapacity(chunks, chunkCount + 1);
+            chunks[chunkCount++] = array;
+            chunkedLength += array.length;
+            // The multiplication is done in long so a large length can't overflow before the cap
+            // is applied.
+            array = Clasz.chars.newArray((int) Math.min(array.length * 3L / 2, LARGEST_ARRAY_LENGTH));
+            pos = 0;
+        }
+        this.array = array;
+        return array;
     }
 
     public char[] build() {
@@ -75,12 +115,9 @@
         if (chunkCount == 0) {
             return Clasz.chars.copyOfArrayRange(array, 0, pos);
         }
-        // Every stored chunk is full, so its whole length counts; only the current array is partly
-        // filled, up to pos.
-        int totalLength = 0;
-        for (int i = 0; i < chunkCount; i++) {
-            totalLength += chunks[i].length;
-        }
+        // Every stored chunk is full, so chunkedLength holds their total length; only the current
+        // array is partly filled, up to pos.
+        int totalLength = chunkedLength;
         char[] copy = Clasz.chars.newArray(totalLength + pos);
         int index = 0;
         for (int i = 0; i < chunkCount; i++) {
